The check helpers only accept a fixed message string, and checkState accepts no message at all. Anyone who wants a failed check to say which value was wrong has to concatenate the text at the call site, and that cost is paid on every call even though the check almost always passes. The class already has a placeholder formatter, but the checks cannot use it. Each check should also accept a message template with arguments, filled in only when the check fails. Existing calls and their messages must behave exactly as they do today.

Today checkArgument takes a boolean and a plain String and passes that string straight to the IllegalArgumentException. checkNotNull does the same, wrapping the message in String.valueOf so that a null message becomes "null". checkState has no message parameter and throws a bare IllegalStateException. checkTrue throws a bare IllegalArgumentException when it is given a non-null false. A caller who wants a useful message, such as the actual length that was out of range, has to build it with concatenation before the call. That string is built whether or not the check fails, so the only way to avoid the cost is to give up on the detail.

The same class already has format, which fills "%s" placeholders from left to right and appends any leftover arguments in brackets. Its job is to produce exactly this kind of message, but nothing in the checks calls it. So the missing piece is an overload of each check that takes a template and the arguments, and calls format only inside the failure branch. On the passing path there is then no formatting and no string building. The only cost left is the varargs array, which is much cheaper than concatenation.

I add the overloads next to the existing methods and do not change those methods. The signature is the original parameters, then a String template, then Object... arguments. For checkArgument and checkNotNull, an existing two-argument call such as checkArgument(x, "msg") still resolves to the non-varargs method, because Java settles overloads without varargs expansion first. Those calls keep their exact behaviour. A null message still reaches the IllegalArgumentException as null, and checkNotNull still turns a null message into "null". checkState(boolean) and checkTrue(Boolean) keep their one-argument forms. Elsewhere in the program checkTrue(Boolean.TRUE) is called, and it still binds to the single-argument method. A call like checkState(cond, "msg") is new and goes through the varargs overload with an empty array. format then returns the template unchanged, so the message is just "msg".

I considered changing the existing String parameters to templates directly. That would alter the messages that existing callers get: a message that happens to contain "%s" would stay literal, but a null message to checkArgument would now become "null" instead of null. Keeping the old methods untouched avoids any such change. I also considered passing a Supplier of String, but the file builds everything with plain strings and its own formatter. A template with arguments matches the formatter that is already here and keeps call sites short.

Two edge cases need a shared helper rather than a bare call to format. First, format calls template.length() straight away, so a null template would raise a NullPointerException from inside the formatter instead of the exception the check is meant to throw. checkNotNull already reads a null message as "null", so the helper applies String.valueOf to the template the same way. Second, a call like checkArgument(false, "x %s", null) passes a null array, not an array holding null, and format would fail on args.length. The helper treats a null array as a single null argument, which is what the caller almost certainly meant. The result is "x null", not an unrelated NullPointerException. This private helper is the one point that all four overloads go through.

For checkTrue, the new overload has to keep the same rule as the old one: a null Boolean passes, and only a non-null false throws. I repeat the condition exactly and say so in a short comment, so the two forms cannot drift apart.

Here are some worked examples. Today the closest equivalent to a size check is checkArgument(n <= max, "size " + n + " exceeds " + max). With n = 5 and max = 3 this throws with "size 5 exceeds 3", and when the check passes the concatenation has still run. With the new form, checkArgument(n <= max, "size %s exceeds %s", n, max) gives the same message "size 5 exceeds 3" on failure and builds nothing on success. Because format brackets extra arguments, checkState(false, "bad state", 7) throws an IllegalStateException with the message "bad state [7]". Today checkState cannot carry any message at all.

Beyond the four overloads and the helper, the class header comment has to change. It currently describes the checks only as throwing when a condition fails, and it should now mention the template form and that the message is built only on failure. The comment inside format about leftover arguments stays accurate, and the format method itself stays as it is. readFully and propagate are not involved.

A test should cover each overload on both paths. On the passing path nothing is thrown, and an argument whose toString throws shows that it is never formatted. On the failing path each overload throws the same exception type as its counterpart, with the filled-in message. Tests should also cover a null template giving "null", a lone null argument giving the placeholder replaced by "null", and extra arguments appearing in brackets. They should check that checkTrue with a null Boolean and a template still passes. Finally, they should confirm that the existing two-argument checkArgument with a null message still yields an exception whose message is null.

@@ -1,7 +1,9 @@
 /*
  * Static helpers for argument and state checks, message formatting, exception rethrowing and
  * stream reading, all stateless and callable in any order. The check methods throw unchecked
- * exceptions when a condition fails and otherwise return without effect. format fills "%s"
+ * exceptions when a condition fails and otherwise return without effect. Each check also has a
+ * form taking a message template and arguments; the message is built with format only when the
+ * check fails, so passing checks cost no string building. format fills "%s"
  * placeholders left to right, and readFully loops over short reads until it has enough bytes or
  * the stream ends.
  */
@@ -16,17 +18,38 @@
         if (!expression) throw new IllegalArgumentException(error);
     }
 
+    // The message is formatted only when the check fails, so callers can pass values instead of
+    // concatenating them up front.
+    public static void checkArgument(boolean expression, String errorTemplate, Object... errorArgs) {
+        if (!expression) throw new IllegalArgumentException(formatMessage(errorTemplate, errorArgs));
+    }
+
     public static void checkNotNull(Object reference, String error) {
         if (reference == null) throw new NullPointerException(String.valueOf(error));
+    }
+
+    public static void checkNotNull(Object reference, String errorTemplate, Object... errorArgs) {
+        if (reference == null) throw new NullPointerException(formatMessage(errorTemplate, errorArgs));
     }
 
     public static void checkState(boolean expression) {
         if (!expression) throw new IllegalStateException();
     }
 
+    public static void checkState(boolean expression, String errorTemplate, Object... errorArgs) {
+        if (!expression) throw new IllegalStateException(formatMessage(errorTemplate, errorArgs));
+    }
+
     public static void checkTrue(Boolean expression) {
         // A null Boolean passes, so this throws only when the value is a non-null false.
         if (expression != null && !expression) throw new IllegalArgumentException();
+    }
+
+    public static void checkTrue(Boolean expression, String errorTemplate, Object... errorArgs) {
+        // Same rule as checkTrue(Boolean): a null Boolean passes, only a non-null false throws.
+        if (expression != null && !expression) {
+            throw new IllegalArgumentException(formatMessage(errorTemplate, errorArgs));
+        }
     }
 
     public static String format(String template, Object... args) {
@@ -58,6 +81,15 @@
             builder.append(']');
         }
         return builder.toString();
+    }
+
+    // Message text for the template checks. A null template reads as "null", as in checkNotNull,
+    // and a null argument array, which a lone null argument produces, counts as one null argument.
+    private static String formatMessage(String template, Object[] args) {
+        if (args == null) {
+            args = new Object[] {null};
+        }
+        return format(String.valueOf(template), args);
     }
 
     /**
